A long press on a book cell can crash or misbehave when the holder's position is no longer valid, for example while the row is being removed or rebound, and the lookup casts whatever entry it finds straight to a book. In these cases the press should show no menu, and it should not be reported as handled, so the view can treat it as it normally would.

Today the long-press handler runs as a key-driven loop. One step copies `this.grid` into a local. The next reads `holder.getLayoutPosition()` into `position`. The lookup step then does `item = (Book) grid.getItem(position)` and stores the next key. The lookup takes whatever position the holder reports and trusts the entry's type. Its own comment already admits that an entry of any other type throws a ClassCastException there. The position also comes straight from the holder without any check. A holder that has been detached or removed reports a negative position, -1 in RecyclerView's convention, and nothing stops that value from reaching `getItem`.

I want both cases settled inside the lookup step itself, before any later key is chosen. If `position` is negative, the method returns false at once and `getItem` is not called. Otherwise it fetches the entry as a plain `Object`. If that entry is not a `Book`, it also returns false. Only a real book is assigned to `item`, and then the step goes on exactly as before with the same next key. A null entry fails `instanceof` too, so from here on the menu path only ever sees a non-null book. The nested null check on `item` stays in place, but it is no longer what keeps null away from the menu.

I return directly from this step and do not feed a null `item` into the existing null check. The route that check takes afterwards depends on key values in other steps, and I would rather not rest the new behaviour on them. A direct return adds no new keys and leaves the dispatch untouched. I choose false over true because nothing was shown. Reporting the press as consumed would swallow it for no reason, while false lets the view fall back to its ordinary handling. This difference is visible to callers: `onLongClick` can now return false, where before it either returned true or threw. The comment on the `return true` case calls it the only exit, which stops being true, and the header says the press is always reported as consumed. Both need mending.

Two examples. A press on a holder whose layout position reads -1 today passes -1 to `grid.getItem`, which probably either throws or yields null. With the guard it returns false and never touches the adapter. A press on position 3, where the entry is not a `Book`, throws ClassCastException today. With the guard it returns false. A press on position 3 where the entry is a book behaves as before: the menu is requested and the method returns true. Positions past the end of the list still go to `getItem` as they do now. How it treats those is up to the adapter and probably already safe.

A test should pin down three things. A negative position returns false and `bookActions.showBookMenu` is never called. A non-book entry returns false with no menu. A book entry still calls `showBookMenu` with that exact book and returns true. The `BookLongClickListener` constructor call site in `BooksAdapterGrid` is unaffected, because the constructor and fields keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Handles a long press on a book cell by finding the book at the holder's current layout position
- * and asking the adapter's bookActions to show its menu, then reporting the press as consumed. The
+ * and asking the adapter's bookActions to show its menu, then reporting the press as consumed. A
+ * press whose holder has no valid position, or whose entry is not a book, shows nothing and is
+ * reported as not consumed, so the view can handle it as it normally would. The
  * work runs as a key-driven loop: each pass hashes a string key, XORs the hash with fixed
  * constants and jumps to the matching case, which does one step and stores the next key. The steps
  * share the locals item, position and grid, so the adapter copy and the position read must come
@@ -118,8 +120,9 @@
                     state = "\u06ec\u06db\u06d7\u06e1\u06e4\u06e8\u06d7\u06ec\u06e6\u06e4\u06dc\u06d9\u06e0\u06d8\u06e0\u06db\u06da\u06e5\u06d8\u06da\u06e0\u06e4\u06d7\u06d8\u06e6\u06d8\u06d6\u06e4\u06e0\u06e8\u06da\u06dc\u06d8\u06d8\u06eb\u06ec\u06d9\u06dc\u06eb";
                     continue lbl;
                 case -756558027:
-                    // The only exit, and it returns true, which tells Android the long press was
-                    // consumed so the view does not go on to treat it as a click.
+                    // The exit for every press that found a book; it returns true, which tells
+                    // Android the long press was consumed so the view does not go on to treat it
+                    // as a click.
                     return true;
                 case 1336669862:
                     // Reads the holder's position at the moment of the press, which keeps the
@@ -131,9 +134,18 @@
                     state = "\u06e6\u06eb\u06db\u06e0\u06e5\u06e8\u06e8\u06eb\u06e6\u06d8\u06e6\u06e7\u06ec\u06db\u06e0\u06da\u06d9\u06d8\u06d8\u06e1\u06e7\u06ec\u06da\u06df\u06dc\u06d8\u06ec\u06da\u06e6\u06d8\u06e0\u06e7\u06e1\u06d8";
                     continue lbl;
                 case 1447087069:
-                    // Fetches the entry at that position and casts it to Book; an entry of any
-                    // other type would throw ClassCastException here.
-                    item = (Book) grid.getItem(position);
+                    // Fetches the entry at that position. A holder that has been detached or
+                    // removed reports a negative position, and an entry may be missing or not be
+                    // a Book; neither has a menu to show, so the press is left unconsumed and
+                    // the view may handle it as it normally would.
+                    if (position < 0) {
+                        return false;
+                    }
+                    Object entry = grid.getItem(position);
+                    if (!(entry instanceof Book)) {
+                        return false;
+                    }
+                    item = (Book) entry;
                     state = "\u06e0\u06dc\u06df\u06e4\u06e5\u06d6\u06d8\u06eb\u06e1\u06e4\u06d6\u06e7\u06e7\u06db\u06e0\u06e4\u06e1\u06e6\u06d7\u06e8\u06d9\u06e1\u06e0\u06dc\u06e6\u06d8\u06e5\u06eb\u06e4\u06e2\u06d6\u06d9\u06d9\u06e4\u06e6\u06d8\u06df\u06d9\u06d7\u06da\u06db\u06e1\u06e5\u06eb\u06e6\u06d8\u06df\u06e7\u06d7\u06e0\u06e1\u06e1\u06d8\u06da\u06e8\u06e0\u06d9\u06e2\u06e1\u06d8";
                     continue;
                 case 1460815611:
